Telling the media scanner about a changed file still relies on the scan-file broadcast, which Android has deprecated, and deleting a folder sends one such broadcast for every file and subfolder in it. Both should use the platform's supported way of asking for a scan, and one delete call should result in one request covering everything it deleted. What gets deleted must stay the same.

Today sendBroadcastFile builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri and broadcasts it. That action is deprecated since API 29, and the class already has the supported call right beside it: sendBroadcastFileMp3 goes through MediaScannerConnection.scanFile. deleteFolderFile leans on the old route too, and because it calls itself for each child and notifies at the bottom of every call, the number of broadcasts grows with the number of things deleted.

Swapping the body of sendBroadcastFile is the easy half. If I stopped there, deleteFolderFile would ask for a separate scan per file, and each scanFile call can set up its own scanner connection, which is wasteful for a big folder. scanFile takes an array of paths, so the natural shape is to let the recursion only delete and record, and to notify once at the end. That needs a private recursive helper carrying a list, while the public method keeps its signature. I prefer that to an extra public parameter, since the audio and video screens call deleteFolderFile with a context, a path and true, and they should not have to care.

Take a folder holding x.mp4 and y.mp4, deleted with deleteThisPath true. Under the present code three broadcasts go out: one for each file and then one for the folder. Under the new code the list ends up with the same three absolute paths, and a single scanFile call receives them. With deleteThisPath false the folder stays, and the request has two paths instead of two broadcasts going out. For a single file, listFiles returns null, the file is deleted, and one path is scanned. For a path that does not exist, delete returns false, nothing is recorded, and I skip the scan altogether, just as no broadcast is sent now.

The context deserves some care. The callers pass activities, and a scan is asynchronous, so an activity may finish before its connection is done. I therefore hand scanFile the application context in both places I touch. sendBroadcastFileMp3 keeps passing its context as it does now; it is not part of this need. The method name sendBroadcastFile becomes slightly historical, but the FFmpeg subscriber calls it, so it stays. The Intent and Uri imports have no further use, and ArrayList comes in.

The one difference in timing is that the scanner hears about a folder's files after the whole deletion rather than as each one goes. Since the notice is asynchronous already, I doubt anything depends on the old spacing. A test should pin down that children go before their folder, that deleteThisPath false leaves the top folder in place but empties it, that a path whose delete fails is not reported, and that one call leads to at most one scan request.

@@ -1,14 +1,13 @@
 package com.yl.videocut.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +41,9 @@
 
     /** Tells the media scanner that the file changed. */
     public static void sendBroadcastFile(Context context, File file) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The scan may outlive the calling activity, so it runs on the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /** Has the media scanner read the media file into the media store. */
@@ -81,18 +82,27 @@
 
     /**
      * Deletes a file, or a folder's contents (and the folder itself when deleteThisPath), and
-     * tells the media scanner.
+     * tells the media scanner once about everything that was deleted.
      */
     public static void deleteFolderFile(Context context, String path, boolean deleteThisPath) {
-        File file = new File(path);
+        List<String> deleted = new ArrayList<>();
+        deleteTree(new File(path), deleteThisPath, deleted);
+        if (!deleted.isEmpty()) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    deleted.toArray(new String[0]), null, null);
+        }
+    }
+
+    /** Deletes the children first, and adds the path of each deleted file or folder to deleted. */
+    private static void deleteTree(File file, boolean deleteThisFile, List<String> deleted) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolderFile(context, child.getAbsolutePath(), true);
+                deleteTree(child, true, deleted);
             }
         }
-        if (deleteThisPath && file.delete()) {
-            sendBroadcastFile(context, file);
+        if (deleteThisFile && file.delete()) {
+            deleted.add(file.getAbsolutePath());
         }
     }
 
